The agent list of an ACCS only hands out one agent at a time, by index, so code that needs the system component IDs of all agents must walk the list itself. Let callers get all known agent IDs in one call, leaving out agents whose ID has not arrived.

Today the typed way into AgentList is getElement, which casts whatever super.get returns for one index to Agent. That suits a caller who already knows the index. A caller who wants to know which system components are agents on this ACCS has to find the indices, fetch each Agent, call getAgentInfo on it and collect the results. A Switch exposes its ACCSInfo through getACCSInfo, so any code holding a switch may end up repeating that walk.

I want the list itself to answer with an Identifier array. The method belongs on AgentList rather than on ACCSInfo, because it concerns only the list's own entries and needs no decision about what to return when an ACCSInfo has no agent list yet. Looping over getElement from zero to a size would be the obvious route, but the index looks like a key assigned by the sender, so gaps are probably possible. Going through values() avoids guessing at indices, and the ACCSInfo code probably relies on it elsewhere in the same way.

The edge case that matters is an Agent that exists before its agentInfo field is decoded, where getAgentInfo gives null. Passing that null on would make every caller check for it, so I skip such entries. The result can therefore be shorter than the list, and the comment has to say so. An empty list should give an empty array, never null. Order follows values(), which is probably index order given the sorted superclass; that still has to be checked.

Take agents at indices 1, 4 and 7, where the one at 4 has no ID yet. Now a caller makes three getElement calls and receives three Agent objects, one of which yields null from getAgentInfo. With the new method one call gives an array of length 2 holding the IDs from 1 and 7. A test should pin down that case, the empty list, and that getElement still returns the same entries. I keep raw collection types with a cast, in line with the cast in getElement.

@@ -14,6 +14,8 @@
 import data.enums.SSIMessagesEnum;
 import data.enums.SyncStatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -398,6 +400,25 @@
             return (Agent)super.get(index);
         }
 
+        /**
+         * Accessor routine to get the system component object IDs of all agents in this list.
+         * Agents whose ID has not been received yet are left out, so the result may be shorter than the list.
+         */
+        public Identifier[] getAgentInfos()
+        {
+            Object[] entries = values().toArray();
+            List agentInfos = new ArrayList();
+            for (int index = 0; index < entries.length; index++)
+            {
+                Identifier agentInfo = ((Agent)entries[index]).getAgentInfo();
+                if (agentInfo != null)
+                {
+                    agentInfos.add(agentInfo);
+                }
+            }
+            return (Identifier[])agentInfos.toArray(new Identifier[agentInfos.size()]);
+        }
+
         /** String representation for debugging use only. */
         public String toString()
         {
